The options panel can show out-of-date badges. Its badge observer is only attached while the panel is shown, so an option that changes while the panel is closed is never painted. On reopening, the frames and labels still carry their old state until that same option changes again. Each time the panel is shown, every option badge should match the current option values.

The badges are painted only from the observer's update method, which takes one changed flag, reads its value from optionsSource and paints the frame and label for that flag. onShown attaches that observer and does nothing else for the badges. Registering with java.util.Observable does not call the new observer back, so a flag that changed before registration stays unpainted. ToolbarView builds this item once and puts it in its popups map under the class name, so the same panel is probably reopened many times with its earlier views.

Take flag 3, painted while its value is 0. The panel closes, the value becomes 2, and the panel opens again. Today nothing runs for flag 3 at that point, so its frame still has badge 0 and its label still has 0. With a repaint on show, the value 2 is read, the frame gets 17 and the label gets 2. Flag 6 shows the opposite direction: if it drops from 1 to 0 while the panel is closed, its label keeps 1 today and receives 0 once the panel repaints on opening.

One alternative is to leave the observer attached while the panel is hidden. That would paint views nobody is looking at and tie the panel to the option state for longer than it is open, against the evident intent of attaching in onShown. I prefer to read the current values at the moment of showing. The per-flag painting already does the right thing, so I give the observer a named class in which update and a full repaint share that painting. The switch keeps its rules, and a single change still repaints only its own flag.

The full repaint covers flags 0, 1, 3, 4, 5 and 6, the ones the painting code handles; others, such as 2, are ignored there and need no call. I register first and repaint second, so a change landing between the two steps is not lost: painting always reads the value afresh, and painting one flag twice just applies its current value again. If the observable behind optionsSource does replay values on registration, which I doubt but should check, the extra pass is redundant but harmless. The existing rule that nothing is painted while binding is null holds for the full repaint too. The first opening also changes: badges then reflect the stored values at once instead of waiting for a notification.

A test should show the panel, hide it, change flags 3 and 6, show it again and check the badges without any further notification. It should also confirm that a change made while the panel is open still repaints as before. The enabled state driven by visibilityListener is a separate path, and I leave it alone; whether that observable delivers its current value on registration still has to be checked.

@@ -37,14 +37,31 @@
      */
     private DetailPanelBinding binding;
 
-    @SuppressLint("SwitchIntDef")
-    private final Observer observer = new Observer() {
+    private final BadgeObserver observer = new BadgeObserver();
+
+    /**
+     * Paints the badges from optionsSource: one flag when its change arrives, or every painted flag
+     * when the panel is shown.
+     */
+    private class BadgeObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
             // arg is the flag whose value changed, and it must be an Integer because it is cast to
             // int.
             if (binding == null || arg == null) return;
-            int flag = (int) arg;
+            repaint((int) arg);
+        }
+
+        void repaintAll() {
+            if (binding == null) return;
+            // Must list every flag that repaint handles.
+            for (int flag : new int[]{0, 1, 3, 4, 5, 6}) {
+                repaint(flag);
+            }
+        }
+
+        @SuppressLint("SwitchIntDef")
+        private void repaint(int flag) {
             int value = optionsSource.get(flag);
             // Flags 0, 1, 3 and 4 set their frame badge to 0 when the value is 0 and to 17
             // otherwise, then pass the raw value to the paired label. Flags 5 and 6 only touch a
@@ -98,7 +115,7 @@
                     break;
             }
         }
-    };
+    }
 
     public OptionsToolbarItem(ViewGroup container,
                               View anchor,
@@ -143,6 +160,9 @@
         super.onShown();
         // java.util.Observable ignores an observer that is already registered.
         optionsSource.asObservable().addObserver(observer);
+        // Changes made while the panel was hidden were not observed, so paint the current values.
+        // This comes after registering so that no change falls between the two steps.
+        observer.repaintAll();
         visibilityListener.addObserver(optionsPanel);
     }
 
